The screen that owns the answer-sheet drawing toolbar has no way to switch it off, for instance while a sheet should not be written on. Callers should be able to disable and re-enable the whole toolbar, buttons included, and ask which state it is in. While it is disabled, no click should be reported. A toolbar nobody disables must behave as it does today.

The toolbar already has most of an on/off switch, but nobody outside can use it. setAllEnabled is described as applying one flag to every mapped button and to the width and color controls, then storing the inverse in disabled, and isDisabled returns that field. Both are private. There is a second gap behind the first: findViews looks up the buttons and stores them in fields, but it puts none of them into buttonMap. Merely opening up setAllEnabled would therefore give callers a switch that reaches the two controls and misses the plain buttons.

So I register the five buttons at the end of findViews, once all the lookups are done, and make the two existing methods public. The alternative is to drop the map and call setEnabled on each button field inside setAllEnabled. That works too, but the method already walks the map's keys, and filling it leaves that walk as it is. Fixed string keys also mean that a second run of findViews replaces the entries with the fresh views and does not pile up stale ones. I keep the names setAllEnabled and isDisabled, because they already say what callers need.

The third piece is onClick. Today it boxes the id of whatever view was clicked and dispatches it, with no regard to disabled. A disabled Android view normally does not deliver touch clicks, but the width and color controls are custom views and may well forward clicks from inner parts of their own; how they treat setEnabled still has to be checked. An early return while disabled is true makes the promise hold for every view routed here, whatever each one does with its enabled flag.

Take setAllEnabled(false) followed by a click that reaches onClick from the pen button, R.id.as_btn_pen. Under the present lines, even if the method could be called, the pen is not in the map and stays enabled, and clickEvent sends one Integer holding that id. Under the new lines the pen is disabled with the other four buttons, isDisabled() gives true, and onClick returns before dispatching. After setAllEnabled(true), isDisabled() gives false and the same click sends the same single Integer as before. AnswerSheetCanvasView connects slotDrawBtnClicked to clickEvent and never asks for the toolbar to be disabled, so it keeps receiving its ids.

The order of calls matters more once the method is public. The map comes from createView and the controls from findViews, so calling setAllEnabled earlier fails; I keep that condition in the method's comment. A test should pin down that all five buttons and both controls follow the flag in each direction, that isDisabled matches, and that onClick dispatches nothing while disabled and exactly one id once enabled again.

@@ -71,6 +71,13 @@
         this.clearButton = (StyleButton) this.rootView.findViewById(R.id.as_btn_clear);
         this.widthControl = (WidthControl) this.rootView.findViewById(R.id.as_btn_width);
         this.colorControl = (ColorControl) this.rootView.findViewById(R.id.as_btn_color);
+
+        // setAllEnabled reaches the plain buttons only through this map, so each one is entered here.
+        this.buttonMap.put("pen", this.penButton);
+        this.buttonMap.put("erase", this.eraseButton);
+        this.buttonMap.put("insertImage", this.insertImageButton);
+        this.buttonMap.put("camera", this.cameraButton);
+        this.buttonMap.put("clear", this.clearButton);
     }
 
     @Override
@@ -103,15 +110,19 @@
     private void setPenType(DrawType penType) {
     }
 
-    private boolean isDisabled() {
+    /**
+     * True after setAllEnabled(false), until setAllEnabled(true) is called. A new toolbar is enabled.
+     */
+    public boolean isDisabled() {
         return this.disabled;
     }
 
     /**
-     * Applies one flag to every mapped button and to the width and color controls, then stores its
-     * inverse in disabled. findViews must have set the two controls first.
-     */
-    private void setAllEnabled(boolean flag) {
+     * Switches the whole toolbar on or off. Applies one flag to every mapped button and to the
+     * width and color controls, then stores its inverse in disabled. While the toolbar is disabled,
+     * clickEvent sends nothing. createView and findViews must have run first.
+     */
+    public void setAllEnabled(boolean flag) {
         Iterator iterator = this.buttonMap.keySet().iterator();
 
         while(iterator.hasNext()) {
@@ -254,6 +265,11 @@
 
     @Override
     public void onClick(View view) {
+        // Covers clicks that a control still passes on although it has been disabled.
+        if(this.disabled) {
+            return;
+        }
+
         // Boxed to match clickEvent's Integer type; listeners get the id as the only argument.
         Integer key = new Integer(view.getId());
         this.clickEvent.dispatch(new Object[]{key});
